The refund screen has two weaknesses. While a refund request is out, both refund buttons stay active. A second confirmation can change the pending decision or send a second request. For example, tapping agree and then refuse on a refund request can make the first answer be recorded as a refusal.

After a successful decision the status area is redrawn by hand-copied view code instead of from the entry's state. The normal rendering cannot simply be run again, because it leaves earlier visibility settings in place.

Wanted: one decision at a time per entry, and a status area always drawn from the entry's current state.

Today the pending decision lives in the int field `state`. The confirm dialog's submit fills it from a nested set of conditions on the action, the entry's type and `infos.getState()`, and then calls updateRefundState. That method sends `manager.refund(infos.id, state, ...)` whenever `state != -1`. In onSuccess the listener reads `DoctorBillDetailActivity.this.state` to decide what happened, and the field goes back to -1 only when the server answers, in onSuccess or onError.

Nothing on this screen stops the doctor from confirming again before that answer arrives. The back-key handling suggests that a progress dialog may well be up during the call. Still, the activity itself does not disable the buttons, and it does not ignore a second confirmation.

Here is a concrete run for an entry in state 5. The doctor confirms "同意退款", so submit sets `state = 1` and the refund call goes out with 1. Before the answer, the doctor also confirms "拒绝退款". Action 2 on state 5 sets `state = 0`, and updateRefundState sends a second call with 0. When the first answer arrives, onSuccess reads the field, which is now 0. It stores a "refuse_refund" message, marks the entry state 8 and shows "拒绝退款", although the server just handled an agreement. The second answer then finds `state` at -1 and does nothing on screen. The server has had two contradictory calls, and the local message and entry describe the wrong one.

The second problem is the rendering. showView's switch was written for a single first pass. Cases 2 and 5 make the button row visible and hide `payState`. The other cases only set the icon and text and never touch visibility. So calling showView(infos) after `infos.setState(6)` would leave the row visible and the status text hidden. That is why onSuccess repeats four view calls in each branch: hide `payButtonLL`, set the icon, show `payState`, set the text. The copies have to stay in step with cases 6 and 8 of the switch by hand.

I pull the payment part of the switch out into its own method, showPaymentState(int). showView calls it with `infos.getState()`. The status cases (0, 1, 3, 4, 6, 7, 8 and 9) all go through a small helper. That helper hides the button row, sets the icon, makes `payState` visible and sets the text, the same four calls onSuccess makes today. Case 2 keeps its single relabelled button and hides the refuse button and divider. Case 5 now also makes the refuse button and divider visible explicitly. A state with no case still leaves the status area untouched, as the old comment promised. Cases 8 and 9 share one body, since they already did the same thing.

With that in place, onSuccess needs no view code of its own. After `infos.setState(8)` or `infos.setState(6)` it calls showPaymentState(infos.getState()), and the toasts stay as they are.

On first display, the status cases now also set the row to gone and the status text to visible explicitly. The layout probably already starts that way, since only cases 2 and 5 ever changed those views. So the first screen should look the same.

For the in-flight problem I add a private `requestPending` flag. updateRefundState now sends only when `state != -1 && !requestPending`. Just before the call it sets the flag and disables both buttons. A shared finish step runs on either answer. It puts `state` back to -1, clears the flag and enables the buttons again. After a success the row is hidden by the redraw anyway. After an error the doctor gets working buttons back, and the entry is unchanged, as before.

Disabling the buttons alone would not be enough. A second dialog opened before the first confirmation could still be submitted afterwards and overwrite `state` while the first request is out. So submit drops any confirmation that arrives while `requestPending` is set, and it leaves the pending decision alone.

The nested mapping in submit becomes one method, resolveDecision(action). It returns 1 for action 1 on a non-withdrawal entry in state 2 or 5, 0 for action 2 on such an entry in state 5, and -1 otherwise. That matches today's conditions exactly. Today's submit only assigned `state` on a match and otherwise left it alone. Outside a pending request the field is -1 anyway, so assigning -1 on no match changes nothing. While a request is pending, the new guard means the assignment is never reached. A withdrawal entry still resolves to -1 and sends nothing, as the updateRefundState comment describes.

The same run under the new lines goes like this. The agree confirmation sets `state = 1`, marks the request pending and disables both buttons. If the refuse confirmation still gets through from an already open dialog, submit returns at once and `state` stays 1. The answer stores "confirm_refund", sets the entry to 6 and redraws "退款中" through showPaymentState. The finish step then resets `state` to -1.

The second case is state 2 with a single confirmation and a server error. The call goes out with 1, onError runs the finish step, and the "主动退款" button is enabled again. The entry stays at 2, so the next confirmation is sent normally.

Some things stay as they are. The result hand-off on back is untouched, as are the withdrawal branch, the message saving and broadcast, and the order in which onSuccess saves the message before changing the entry's state. Reading `infos.getState()` before setState(6) still picks "initiative_refund" or "confirm_refund". The `state` field keeps its name and package-level visibility, so a test reaching into it still compiles. I update the class comment to mention that the buttons are disabled and the screen is redrawn. The cancel comment claimed `state` is -1 on cancel, which is not true while a request is out, so I reword it.

A test should pin down several things. After a successful refusal on state 5, the entry is 8, the row is gone and the status reads "拒绝退款". After agreement on state 2 or 5, the entry is 6 and the status reads "退款中". While a request is pending, both buttons are disabled, and a second submit neither changes `state` nor triggers another refund call. After onError, `state` is -1, the buttons are enabled again and the entry's state is unchanged.

@@ -2,9 +2,10 @@
  * Shows one finance entry handed over in the launching Intent and lets the doctor agree to or
  * refuse a patient's refund. initData reads the entry, and showView fills the screen according to
  * the entry's type and state. A refund button opens a confirm dialog, which sets the pending
- * `state` field before updateRefundState calls the server. On success the entry's state is changed
- * in place and a chat message is stored and broadcast. On back, the possibly updated entry and its
- * list position are returned to the caller as the result.
+ * `state` field before updateRefundState calls the server; while that call is out both buttons
+ * are disabled and further confirmations are dropped. On success the entry's state is changed in
+ * place, the status area is redrawn from it and a chat message is stored and broadcast. On back,
+ * the possibly updated entry and its list position are returned to the caller as the result.
  */
 package cn.mivevex.doctor.view;
 
@@ -100,6 +101,11 @@
      * either way.
      */
     int state = -1;
+    /**
+     * True while a refund request is waiting for the server's answer. Both buttons are disabled
+     * for that time and no further decision is taken.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -163,61 +169,71 @@
             payWay.setText(infos.tradeType);
             createTime.setText(TimeUtil.timeSimple(infos.time));
             stradeNumber.setText(infos.tradeOrderNo);
-            // Only states 2 and 5 reveal the button row. A state with no case here leaves the
-            // status icon and text untouched.
-            switch (infos.getState()) {
-                case 0:
-                    payStateImage.setBackgroundResource(R.drawable.pay_success);
-                    payState.setText("服务完成");
-                    break;
-                case 1://未付款
-                    payStateImage.setBackgroundResource(R.drawable.pay_state_point);
-                    payState.setText("未付款");
-                    break;
-                // State 2 offers one button, relabelled as an active refund. The refuse button and
-                // divider are hidden, so the doctor can only start a refund.
-                case 2:
-                    payButtonOk.setText("主动退款");
-                    payState.setVisibility(View.GONE);
-                    payButtonNo.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    payButtonLL.setVisibility(View.VISIBLE);
-                    break;
-                case 3://服务中
-                    payStateImage.setBackgroundResource(R.drawable.pay_success);
-                    payState.setText("服务中");
-                    break;
-                case 4://服务完成
-                    payStateImage.setBackgroundResource(R.drawable.pay_success);
-                    payState.setText("服务完成");
-                    break;
-                // State 5 is a patient's refund request: both buttons are shown, one to agree and
-                // one to refuse.
-                case 5://申请退款
-                    payButtonOk.setText("同意退款");
-                    payButtonNo.setText("拒绝退款");
-                    payState.setVisibility(View.GONE);
-                    payButtonLL.setVisibility(View.VISIBLE);
-                    break;
-                case 6://通过申请退款
-                    payStateImage.setBackgroundResource(R.drawable.pay_state_point);
-                    payState.setText("退款中");
-                    break;
-                case 7://已退款
-                    payStateImage.setBackgroundResource(R.drawable.pay_state_point);
-                    payState.setText("已退款");
-                    break;
-                case 8://拒绝退款
-                    payStateImage.setBackgroundResource(R.drawable.pay_state_point);
-                    payState.setText("拒绝退款");
-                    break;
-                case 9://拒绝退款
-                    payStateImage.setBackgroundResource(R.drawable.pay_state_point);
-                    payState.setText("拒绝退款");
-                    break;
-            }
-        }
-
+            showPaymentState(infos.getState());
+        }
+
+    }
+
+    /**
+     * Draws the status area of a patient payment for the given state. Only states 2 and 5 reveal
+     * the button row; every other known state shows a status icon and text and hides the row. A
+     * state with no case here leaves the status area untouched. Each case sets every view it
+     * relies on, so this can run again after the entry's state changes in place.
+     */
+    private void showPaymentState(int entryState) {
+        switch (entryState) {
+            case 0:
+                showPaymentStatus(R.drawable.pay_success, "服务完成");
+                break;
+            case 1://未付款
+                showPaymentStatus(R.drawable.pay_state_point, "未付款");
+                break;
+            // State 2 offers one button, relabelled as an active refund. The refuse button and
+            // divider are hidden, so the doctor can only start a refund.
+            case 2:
+                payButtonOk.setText("主动退款");
+                payState.setVisibility(View.GONE);
+                payButtonNo.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+                payButtonLL.setVisibility(View.VISIBLE);
+                break;
+            case 3://服务中
+                showPaymentStatus(R.drawable.pay_success, "服务中");
+                break;
+            case 4://服务完成
+                showPaymentStatus(R.drawable.pay_success, "服务完成");
+                break;
+            // State 5 is a patient's refund request: both buttons are shown, one to agree and one
+            // to refuse.
+            case 5://申请退款
+                payButtonOk.setText("同意退款");
+                payButtonNo.setText("拒绝退款");
+                payState.setVisibility(View.GONE);
+                payButtonNo.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+                payButtonLL.setVisibility(View.VISIBLE);
+                break;
+            case 6://通过申请退款
+                showPaymentStatus(R.drawable.pay_state_point, "退款中");
+                break;
+            case 7://已退款
+                showPaymentStatus(R.drawable.pay_state_point, "已退款");
+                break;
+            case 8://拒绝退款
+            case 9://拒绝退款
+                showPaymentStatus(R.drawable.pay_state_point, "拒绝退款");
+                break;
+        }
+    }
+
+    /**
+     * Shows a status icon and text in place of the button row.
+     */
+    private void showPaymentStatus(int imageResId, String text) {
+        payButtonLL.setVisibility(View.GONE);
+        payStateImage.setBackgroundResource(imageResId);
+        payState.setVisibility(View.VISIBLE);
+        payState.setText(text);
     }
 
 
@@ -248,15 +264,18 @@
     }
 
     /**
-     * No request is sent unless a decision is pending. For example, a confirmation on a withdrawal
-     * entry sets no state and so sends nothing. The manager is created on first use and reused
-     * afterwards.
+     * No request is sent unless a decision is pending and no earlier request is still waiting for
+     * its answer. For example, a confirmation on a withdrawal entry sets no state and so sends
+     * nothing. The manager is created on first use and reused afterwards. Both buttons stay
+     * disabled until the server answers.
      */
     private void updateRefundState() {
-        if (state != -1) {
+        if (state != -1 && !requestPending) {
             if (manager == null) {
                 manager = new DoctorInterrogationManager(this);
             }
+            requestPending = true;
+            setRefundButtonsEnabled(false);
             manager.refund(infos.id, state, new IRequestListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -265,10 +284,7 @@
                     if (DoctorBillDetailActivity.this.state == 0) {
                         savePayStateMessage(response, "refuse_refund");
                         infos.setState(8);
-                        payButtonLL.setVisibility(View.GONE);
-                        payStateImage.setBackgroundResource(R.drawable.pay_state_point);
-                        payState.setVisibility(View.VISIBLE);
-                        payState.setText("拒绝退款");
+                        showPaymentState(infos.getState());
                         ToastUtils.show(DoctorBillDetailActivity.this, "拒绝退款成功");
                     } else if (DoctorBillDetailActivity.this.state == 1) {
                         // For agreement, the message type depends on the state before this update:
@@ -280,26 +296,37 @@
                             savePayStateMessage(response, "confirm_refund");
                         }
                         infos.setState(6);
-                        payButtonLL.setVisibility(View.GONE);
-                        payStateImage.setBackgroundResource(R.drawable.pay_state_point);
-                        payState.setVisibility(View.VISIBLE);
-                        payState.setText("退款中");
+                        showPaymentState(infos.getState());
                         ToastUtils.show(DoctorBillDetailActivity.this, "同意退款");
                     }
                     // The reset means a further tap needs a fresh confirmation before another
                     // request goes out.
-                    DoctorBillDetailActivity.this.state = -1;
+                    finishRefundRequest();
                 }
 
                 @Override
                 public boolean onError(String error) {
-                    // On failure the pending decision is cleared and the entry and screen stay as
-                    // they were.
-                    DoctorBillDetailActivity.this.state = -1;
+                    // On failure the pending decision is cleared and the buttons are enabled
+                    // again; the entry and the rest of the screen stay as they were.
+                    finishRefundRequest();
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Ends the request in flight: clears the pending decision and enables both buttons again.
+     */
+    private void finishRefundRequest() {
+        state = -1;
+        requestPending = false;
+        setRefundButtonsEnabled(true);
+    }
+
+    private void setRefundButtonsEnabled(boolean enabled) {
+        payButtonOk.setEnabled(enabled);
+        payButtonNo.setEnabled(enabled);
     }
 
     /**
@@ -311,26 +338,16 @@
         DRDialog dialog = new DRDialog(this, "提示", content, new DRDialog.DRDialogOnclickListener() {
             @Override
             public void submit() {
-                if (action == 1) {
-                    if (infos.type != 1) {
-                        if (infos.getState() == 2) {
-                            state = 1;
-                        } else if (infos.getState() == 5) {
-                            state = 1;
-                        }
-
-                    }
-                } else if (action == 2) {
-                    if (infos.type != 1) {
-                        if (infos.getState() == 5) {
-                            state = 0;
-                        }
-                    }
+                // A confirmation that arrives while an earlier request is still out is dropped,
+                // so it can neither replace the pending decision nor send a second request.
+                if (requestPending) {
+                    return;
                 }
+                state = resolveDecision(action);
                 updateRefundState();
             }
 
-            // Cancelling leaves `state` at -1, so nothing is sent.
+            // Cancelling changes no decision, so nothing is sent.
             @Override
             public void cancel() {
 
@@ -340,6 +357,25 @@
         dialog.setLeftButtonText(left);
         dialog.setRightButtonText(right);
         dialog.show();
+    }
+
+    /**
+     * Decision for a button's action on the entry as it stands: 1 (agree) for action 1 on a
+     * payment in state 2 or 5, 0 (refuse) for action 2 on a payment in state 5, and -1 for every
+     * other combination, including any withdrawal entry.
+     */
+    private int resolveDecision(int action) {
+        if (infos.type == 1) {
+            return -1;
+        }
+        int entryState = infos.getState();
+        if (action == 1 && (entryState == 2 || entryState == 5)) {
+            return 1;
+        }
+        if (action == 2 && entryState == 5) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
